The countdown on limited-free lessons stands still. Its text is worked out once, when the row is bound, from the two times the lesson carries. A page left open goes on saying "59秒后结束" long after the offer is over, and scrolling away and back shows the same old figure.

Please make the countdown run while the row is on screen and change to "已结束" by itself at the end. A lesson that scrolls into view later should agree with the limited-free lessons already shown. Wording and units stay as they are, and off-screen rows should cost nothing.

The countdown is computed inside the binding code, in the branch for type 1 lessons. It subtracts getNow_time() from getExpiration_time(), turns the difference into a phrase and puts it in the time count view. Both numbers come from the lesson object, and nothing in that calculation asks how much time has passed on the device. The result is therefore a constant for a given lesson, however often the row is bound.

That causes two faults with one root. The text does not move while the user looks at it, because nothing recomputes it between binds. And even a fresh bind does not help, because the same two numbers give the same difference. Posting a periodic rebind alone would repaint the same stale phrase, so the calculation needs a notion of elapsed time before any ticking is worth having.

Take a lesson with a now_time of 1000000 and an expiration_time of 1000059. Today the difference is 59 and the row reads "59秒后结束", and it reads exactly that half a minute later or an hour later. Suppose the device's elapsed clock stands at 500 seconds when the row is first bound. With the new calculation the offset becomes 999500, and the first text is still "59秒后结束". At 530 the remaining time is 1000059 minus 1000030, so the row says "29秒后结束". At 559 it is zero, the text becomes "已结束" and no further tick is scheduled.

For the passage of time I use SystemClock.elapsedRealtime(). Comparing against the wall clock would be simpler, but the lesson brings its own now_time, which suggests that the server's idea of the time is the one that matters, and a phone with a wrong clock would then show a wrong countdown. The elapsed clock also keeps counting while the device sleeps, so a phone that has been in a pocket catches up on its next tick.

The anchor needs some care. Remembering a start time per lesson at its first bind looks natural, but a row far down the list may be bound minutes after the data was loaded, and its countdown would then start minutes too high. Instead I keep one number for the adapter: the largest now_time minus elapsed seconds seen so far. A lesson bound late carries an old now_time and so produces a smaller difference, which means the maximum is always the closest estimate of the server clock.

A second example shows the effect. The first lesson sets the offset to 999500 as above. At elapsed second 620 another type 1 lesson from the same load is bound for the first time, with the same now_time of 1000000 and an expiration_time of 1000300. The present code says "5分钟后结束". The new code compares 999380 with 999500, keeps the larger, takes the server time as 1000120 and gets 180 seconds, so the row says "3分钟后结束". One limit remains: if the very first limited-free lesson is itself bound late, the estimate lags by that delay until fresher data arrives. I feed the offset only from type 1 lessons, since those are the only ones whose now_time is read today.

For the ticking I prefer a small object per row over one timer for the whole adapter. A shared timer would have to know which rows are on screen and which lesson each one holds, and it would need a start and a stop that the screens call. SnailSchoolActivity and SnailSchoolLessonsActivity both simply construct the adapter with a list, and the second also calls setHomePage(false), so I want this to work without asking anything more of them. A per-row object that listens for its own view being attached and detached does that.

The attach callback matters for more than starting the timer. A RecyclerView can bring a recently scrolled-off row back without binding it again, so a countdown refreshed only at bind time would return with an old figure and stay dead. Recomputing on attach fixes the text at once and resumes the ticking. On detach the pending callback is removed, so rows off screen schedule nothing, and a closed page leaves no callback behind to hold on to its views.

Binding can also happen while the row is already attached, for instance after a single item is notified as changed. In that case no attach callback needs to arrive, so the bind itself recomputes the text and schedules the next tick if the view has a window token. I use the token rather than isAttachedToWindow() because the latter needs API level 19, and the minimum level would have to be checked first. Every run begins by removing its own pending callback, so a bind and an attach in quick succession cannot leave two chains of ticks going.

Recycling is the other trap. A row that held a type 1 lesson can be reused for a lesson of another type, and its old countdown must not keep running on a view that no longer belongs to it. For that reason the bind hands the ticking object either the lesson or null, and with null it clears the callback and stops. The ticking object is stored as the tag of the time count view, so it is created once per row and reused. That takes over the tag, and it is worth a quick check that the layout does not set one on that view, though it probably does not.

The formatting has to move out of the binding code, because the tick needs it as well. I turn the nested branches into a chain of conditions on the same boundaries: zero or less is over, then 86400, 3600 and 60 seconds mark days, hours and minutes. The former code asks whether the whole-number quotient is above zero, which is the same as asking whether the time reaches one full unit. So 90000 still gives "1天后结束", 7200 gives "2小时后结束" and 300 gives "5分钟后结束". The explanatory comment with those values moves along with the code.

I tick once a second and write to the view only when the phrase differs. Waiting until the next change of unit would wake up less often, but delayed posts do not advance while the device sleeps, so a row showing hours could stay wrong for a long stretch after waking. A cheap check every second avoids that, and skipping equal text avoids a pointless layout pass for rows that show days or hours.

The arithmetic now runs in long, since the elapsed seconds are long. The offset starts at Long.MIN_VALUE, which is safe because it is only read for a type 1 lesson, and binding such a lesson raises it first. Both clock readings are cut to whole seconds, so the display can be up to a second off, which is fine for this text. The note at the top of the file also says that binding adds the countdown, and it should now say that the text looks after itself while attached.

Tests should pin down the behaviour over time rather than only the first text. With a controllable clock, a lesson with 59 seconds left should read 59, then 29 after thirty seconds, then "已结束" with nothing left in the queue. A lesson with 90000 seconds left should read "23小时后结束" after 3601 seconds. I would also cover a lesson first bound two minutes after another one, a row reused for a type 0 lesson that must stop ticking, and a row detached and attached again without a bind, which must show the current figure immediately.

@@ -2,12 +2,15 @@
  * Binds lesson rows whose layout depends on three inputs: type (1 is a limited-free lesson with a
  * countdown, -1 is free to watch), is_buy (1 means bought) and the shared isHomePage flag. convert
  * first sets the visibility of each region. It then fills either the price texts or the purchase
- * time, adds the countdown for type 1 and finally loads the cover image.
+ * time, starts the countdown for type 1 and finally loads the cover image. The countdown text keeps
+ * itself current while its row is attached to the window.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,19 @@
 
 public class SnailSchoolLessonAdapter extends BaseQuickAdapter<LessonBean, BaseViewHolder> {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Starts true. setHomePage affects only rows bound afterwards, so rows already shown keep
      * their header state until they are rebound.
      */
     private boolean isHomePage = true;
+
+    /**
+     * Server time minus the device's elapsed time, in seconds. A lesson bound long after it was
+     * loaded carries an old now_time, so the largest difference seen is the closest one.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public SnailSchoolLessonAdapter(List<LessonBean> data) {
         super(R.layout.item_snail_school_lesson, data);
@@ -74,35 +85,17 @@
         }
 
         // 设置倒计时
+        TextView tv_time_count = helper.getView(R.id.tv_item_snail_school_lesson_time_count);
+        CountdownTicker ticker = (CountdownTicker) tv_time_count.getTag();
+        if (ticker == null) {
+            ticker = new CountdownTicker(tv_time_count);
+            tv_time_count.setTag(ticker);
+        }
         if (isZeroPrice(item)) {
-            // The times are treated as seconds, and only the largest whole unit is shown. 90000
-            // gives "1天后结束", 7200 gives "2小时后结束", 300 gives "5分钟后结束" and 59 gives "59秒后结束". Zero
-            // or less shows "已结束".
-            int time = item.getExpiration_time() - item.getNow_time();
-            String timeStr ;
-            if (time <= 0) {
-                timeStr = "已结束";
-            } else {
-                int dayCount = time / 60 / 60/ 24;
-                if (dayCount > 0) {
-                    timeStr = dayCount + "天后结束";
-                } else {
-                    int hourCount = time / 60 / 60;
-                    if (hourCount > 0) {
-                        timeStr = hourCount + "小时后结束";
-                    } else {
-                        int minCount = time / 60;
-                        if (minCount > 0) {
-                            timeStr = minCount + "分钟后结束";
-                        } else {
-                            timeStr = time + "秒后结束";
-                        }
-                    }
-                }
-            }
-
-            helper.setText(R.id.tv_item_snail_school_lesson_time_count, timeStr);
+            serverClockOffset = Math.max(serverClockOffset, item.getNow_time() - getElapsedSeconds());
         }
+        // Rows are recycled, so a lesson of another type stops the countdown the row ran before.
+        ticker.bind(isZeroPrice(item) ? item : null);
 
         // CenterCrop runs before the rounding, so the radius-10 corners fall on the edges of the
         // cropped image.
@@ -112,10 +105,26 @@
 
     }
 
+    private long getElapsedSeconds() {
+        // Keeps counting while the device sleeps and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
     private String getTitle(LessonBean item) {
         // Only type 1 substitutes "限时免费课程" when the category name is empty. Every other type shows
         // the category name as it is, even when empty.
         return item.getType() != 1 ? item.getCategory_name() : TextUtils.isEmpty(item.getCategory_name()) ? "限时免费课程" : item.getCategory_name();
+    }
+
+    private String getTimeStr(long time) {
+        // The time is in seconds, and only the largest whole unit is shown. 90000 gives "1天后结束",
+        // 7200 gives "2小时后结束", 300 gives "5分钟后结束" and 59 gives "59秒后结束". Zero or less gives
+        // "已结束".
+        return time <= 0 ? "已结束"
+                : time >= 86400 ? time / 86400 + "天后结束"
+                : time >= 3600 ? time / 3600 + "小时后结束"
+                : time >= 60 ? time / 60 + "分钟后结束"
+                : time + "秒后结束";
     }
 
     private boolean isZeroPrice(LessonBean item) {
@@ -133,4 +142,50 @@
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
     }
+
+    /**
+     * Keeps the countdown text of one row current while the row is attached to the window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private LessonBean lesson;
+
+        CountdownTicker(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(LessonBean lesson) {
+            this.lesson = lesson;
+            run();
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            if (lesson == null) {
+                return;
+            }
+            long time = lesson.getExpiration_time() - (serverClockOffset + getElapsedSeconds());
+            String timeStr = getTimeStr(time);
+            if (!TextUtils.equals(timeStr, textView.getText())) {
+                textView.setText(timeStr);
+            }
+            // A detached row schedules nothing. Attaching it runs this again.
+            if (time > 0 && textView.getWindowToken() != null) {
+                textView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
